The tab strip above the pager always squeezes every title into an equal share of the screen width. With more than a few pages, or with long titles, each tab gets too narrow and its text wraps or is cut off. Even though the strip is a horizontal scroll view, it never scrolls: a page whose tab lies off screen can be selected with no visible tab. We want an opt-in mode where each tab takes the width of its title. In that mode the strip keeps the selected tab in view while the user swipes or taps. The current even layout stays the default.

Today `setViewPager` builds one `TextView` per page and adds each one to the `tabStrip` with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. Every tab therefore has zero base width and weight one, so the strip divides the viewport evenly among all titles. Together with `setFillViewport(true)` in the constructor, the strip's content is always exactly as wide as the scroll view. The `HorizontalScrollView` base class can never scroll, because there is never anything beyond the viewport. The page listener only moves the indicator through `tabStrip.setScrollPosition` and toggles the selected state. It never touches the scroll position of the layout itself.

This works for the two or three tabs the start screen probably has now. It breaks down as soon as titles get longer or pages are added. Take a 720px wide strip and five pages: each tab gets 144px, and with 12dp padding on both sides a title like "Vocabulary" at normal text size either wraps or clips. The obvious fix is to let each tab be as wide as its text. But then the content can be wider than the viewport, and we need the strip to follow the pager. Otherwise the underline can move to a tab the user cannot see.

I make this an opt-in flag, `setDistributeEvenly(boolean)`, defaulting to `true`. The existing caller only calls `setSelectedIndicatorColors` and `setViewPager`, so it keeps exactly its current layout. The flag is read while the tabs are built, so it has to be set before `setViewPager`, and I say so in its comment. When it is false, each tab gets `LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)` with no weight. `setFillViewport(true)` stays, so a set of short titles that fits still fills the width. Any spare width simply stays at the end of the row.

For following the pager I add a private `scrollToTab(int tabIndex, float positionOffset)`. It takes the left edge of the tab at `tabIndex`. While a swipe is in progress it moves that edge toward the next tab's left edge in proportion to `positionOffset`, so the scroll tracks the finger smoothly instead of jumping. It then subtracts a small `titleOffset` so that the previous tab peeks in from the left and the user can see there is more to scroll back to. The first tab at rest is the exception: it scrolls to exactly 0. `titleOffset` is 24dp, computed in the constructor from the display density in the same way the padding is already computed. I rely on `HorizontalScrollView.scrollTo` clamping to the scrollable range. In the default even mode every target is therefore clamped to 0, and nothing visibly changes there.

I considered `smoothScrollTo` for everything. But during a drag, `onPageScrolled` fires every frame with a fresh offset, and stacking smooth scroll animations would lag behind the finger. Plain `scrollTo` driven by the offset is already smooth. I also considered scrolling only in `onPageSelected`. That jumps once the page settles and leaves the strip static during the swipe, which looks disconnected from the moving indicator.

The listener needs to know the scroll state. A tap on a tab calls `viewPager.setCurrentItem(position)`. That animates through `onPageScrolled`, which already scrolls the strip. `onPageSelected` fires at the start of that animation, and scrolling straight to the final tab there would fight the offset-driven scroll. So `PageListener` records the last state in `onPageScrollStateChanged` into a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` only calls `scrollToTab(position, 0f)` when that state is idle. That covers a `setCurrentItem(…, false)` jump with no scroll animation. The selection loop and the indicator call in `onPageSelected` stay as they are.

There is also the initial position. At the end of `setViewPager` the new tabs have not been laid out, so every `getLeft()` is 0 and scrolling there would do nothing. I override `onLayout`: after `super.onLayout`, if the layout changed and a pager is attached, it scrolls to `viewPager.getCurrentItem()`. The changed flag is true on the first layout and on size changes such as rotation, so a pager restored to page four opens with tab four visible. Later layouts that do not change the size leave the scroll alone. `scrollToTab` also returns early for an index outside `0..getChildCount()-1`, which covers an empty adapter and the window between `removeAllViews` and the tabs being re-added.

Some worked values, with density 2 so `titleOffset` is 48px, a 720px viewport and five wrapped tabs of 200px each (content 1000px, maximum scroll 280px). Today the same five tabs in the only available mode get 144px each, and the scroll stays at 0 whatever is selected. With the new lines in wrap mode, selecting tab 3 gives 600 − 48 = 552, clamped to 280, so the last tabs are fully in view. Halfway between tab 1 and tab 2, `onPageScrolled(1, 0.5f, …)` gives 200 + 0.5 × 200 − 48 = 252. Tab 0 at rest gives exactly 0. In even mode the content is 720px, so every one of these clamps to 0.

The indicator itself is drawn by `SlidingTabIndicator`, which probably positions the underline from each child's left and right edges rather than assuming equal widths. That still has to be checked, but nothing in this class makes an equal-width assumption. A test should pin down several things. The default mode still lays tabs out with weight 1 and never scrolls. Wrap mode gives tabs their content width. A settled selection of the last tab scrolls to the maximum. A halfway swipe lands at the interpolated value above. `onPageSelected` does not scroll while the state is dragging or settling.

@@ -24,6 +24,9 @@
 
     private final SlidingTabIndicator tabStrip;
     private ViewPager viewPager;
+    private final int titleOffset;
+    private boolean distributeEvenly = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -33,12 +36,22 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         tabStrip = new SlidingTabIndicator(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setIndicatorColors(colors);
+    }
+
+    /**
+     * When true (the default) every tab gets an equal share of the width. When false each tab is
+     * as wide as its title and the strip scrolls to keep the selected tab visible.
+     * Must be called before {@link #setViewPager(ViewPager)}.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -62,9 +75,39 @@
                 }
             });
             tab.setSelected(i == pager.getCurrentItem());
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            if (distributeEvenly) {
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         tabStrip.setScrollPosition(pager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft();
+        if (positionOffset > 0f && tabIndex + 1 < tabCount) {
+            View nextTab = tabStrip.getChildAt(tabIndex + 1);
+            targetScrollX += (int) ((nextTab.getLeft() - selectedTab.getLeft()) * positionOffset);
+        }
+        if (tabIndex > 0 || positionOffset > 0f) {
+            // Leave part of the previous tab showing so the user can tell the strip scrolls.
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -72,6 +115,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.setScrollPosition(position, positionOffset);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -80,10 +124,14 @@
                 tabStrip.getChildAt(i).setSelected(i == position);
             }
             tabStrip.setScrollPosition(position, 0f);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 }
